The simulation exam answer view can show a wrong total. Some answer replies carry the objective and subjective parts of the full score, or of the score the user obtained, but leave out the matching total (the "Score" or "TakenScore" entry), or send it as JSON null. Today the parser copies whatever the JSON helper hands back for that missing entry, so the screen can show a total that disagrees with its own parts. When a total is absent or null, it should be the sum of its objective and subjective parts. A total the server does send must still be used as sent.

The parse method reads the Data object of the exam answer reply into a QSSIM_HomeworkCotent. Each of the six score fields is filled by its own ParserJSONUtil.getDouble call: Score, ObjectiveScore and SubjectiveScore go to score, scoreObjective and scoreSubjective, and the three Taken keys go to tokenScore, tokenObjectiveScore and tokenSubjectiveScore. No call depends on another, so nothing ties a total to its parts.

The weak spot is a reply that carries the parts but not the total. That can happen if the server leaves a field out or sends it as null, for example before grading is complete. The present code still calls getDouble("Score", jsonObject) and stores whatever comes back. I do not know exactly what ParserJSONUtil returns for a missing or null key, but since the method already relies on it not throwing for optional fields, it probably returns a default such as 0. The result is an answer page where the total reads 0 while the objective and subjective parts beside it are non-zero.

What I want is narrow. If the reply has a real value under "Score", it is used exactly as today. If the key is absent or JSON null, score becomes scoreObjective plus scoreSubjective. The same rule applies to the obtained scores: tokenScore falls back to tokenObjectiveScore plus tokenSubjectiveScore when "TakenScore" is missing or null. Nothing else changes: not the request, not the keys read, not the fields written, and a malformed reply still makes the whole result null.

The method already tests for "present and not JSON null" once, on QuestionGroups, using jsonObject.has and !jsonObject.isNull. I need that test twice more, so I will move it into a small private helper, hasValue, that takes the JSONObject and a key. The QuestionGroups condition will use it too, so all three presence checks read the same way. It behaves exactly like the inline condition it replaces, so questionSets is set in the same cases as before. has and isNull throw no checked exceptions, so the helper needs no throws clause and is safe to call from anywhere in parse.

I considered a helper that reads the total and returns the fallback itself. That helper would call ParserJSONUtil.getDouble outside the try block in parse. I would then have to guess what that method declares to throw, or put a broad throws clause on a private method, which does not fit this file. With a boolean presence check and the getDouble call kept inside parse, getDouble stays under the existing catch exactly as it is now. I also rejected always overwriting the total with the sum of its parts. A server-sent total may include rounding or weighting, and it should win whenever it exists.

To fill in a fallback, the parts have to be read first. So inside each group the assignments will run objective, then subjective, then total. The fields written, and the values they get whenever the total key is present, are the same as today; only the order of the independent assignments changes. The sum reads the fields just assigned, so it uses the same numbers the caller will see in the part fields. That also means any widening from the field type happens the same way as the existing assignments.

Two examples. If Data holds ObjectiveScore 40, SubjectiveScore 35, ObjectiveTakenScore 30, SubjectiveTakenScore 20, and neither Score nor TakenScore, the present lines give score and tokenScore whatever getDouble yields for a missing key, probably 0. The new lines give score 75 and tokenScore 50. If Data instead holds Score 80 along with the same parts, both versions give score 80, even though 40 plus 35 is 75, because a present total is never recomputed. A "Score": null entry is treated like a missing one and becomes the sum.

Edge cases. If the parts are missing as well, the sum is made from whatever getDouble returns for them, probably 0 plus 0, so the total stays where it probably is today. If a total is present as a string such as "90", hasValue is true and getDouble handles it just as it does now. The fallback covers only the two totals. A missing objective or subjective part cannot be rebuilt from the total alone, so those lines keep their plain getDouble reads.

I also need to fix the comments. The file header says parse reads the Data object, and the parse Javadoc describes a direct copy of Score, ObjectiveScore, SubjectiveScore and the Taken values. Both should now mention the fallback so the documented behaviour matches the code. The QuestionGroups comment stays true, since the condition still means "absent or JSON null". The factory that lists this manager for both QSSIM_EN and QSSIM_PC constructs it by class and uses it through the base manager, so no signature or name it depends on changes.

A test should feed parse a Data object that omits Score and TakenScore and check that score and tokenScore equal the sums of their parts. A second case sends both as JSON null and checks the same result. A third sends a Score that differs from the sum and checks that it is kept. A fourth checks that a reply without Data still returns null.

@@ -2,7 +2,8 @@
  * Loads the submitted answer of one simulation exam for the current user and parses it into a
  * QSSIM_HomeworkCotent with scores and question groups. getResponseString posts the user id and
  * the exam id held in homeworkId to the exam-answer address. parse reads the Data object of that
- * reply.
+ * reply. When the reply carries the objective and subjective parts of a score but not its total,
+ * the total is taken as the sum of the two parts.
  */
 package elearning.base.more.exam.simulation.sim.manager;
 
@@ -54,7 +55,9 @@
 
     /**
      * Score, ObjectiveScore and SubjectiveScore go to the score fields. The matching Taken values
-     * go to the token fields, keeping the objective and subjective split.
+     * go to the token fields, keeping the objective and subjective split. When Score or TakenScore
+     * is absent or JSON null, that total is the sum of its objective and subjective parts; a total
+     * sent by the server is always kept as sent.
      */
     @Override
     protected QS_HomeworkContent parse(String responseString) {
@@ -67,15 +70,22 @@
             examContent.submitTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("SubmitTime", jsonObject));
             // SubmitState is stored as the server's integer, without interpretation here.
             examContent.submitState = ParserJSONUtil.getInt("SubmitState", jsonObject);
-            examContent.score = ParserJSONUtil.getDouble("Score", jsonObject);
+            // The parts are read first so that a missing total can be rebuilt from them.
             examContent.scoreObjective = ParserJSONUtil.getDouble("ObjectiveScore", jsonObject);
             examContent.scoreSubjective = ParserJSONUtil.getDouble("SubjectiveScore", jsonObject);
-            examContent.tokenScore = ParserJSONUtil.getDouble("TakenScore", jsonObject);
+            if (hasValue(jsonObject, "Score"))
+                examContent.score = ParserJSONUtil.getDouble("Score", jsonObject);
+            else
+                examContent.score = examContent.scoreObjective + examContent.scoreSubjective;
             examContent.tokenObjectiveScore = ParserJSONUtil.getDouble("ObjectiveTakenScore", jsonObject);
             examContent.tokenSubjectiveScore = ParserJSONUtil.getDouble("SubjectiveTakenScore", jsonObject);
+            if (hasValue(jsonObject, "TakenScore"))
+                examContent.tokenScore = ParserJSONUtil.getDouble("TakenScore", jsonObject);
+            else
+                examContent.tokenScore = examContent.tokenObjectiveScore + examContent.tokenSubjectiveScore;
             // QuestionGroups is optional. When it is absent or JSON null, questionSets stays unset
             // and the rest of the result is still returned.
-            if (jsonObject.has("QuestionGroups") && !jsonObject.isNull("QuestionGroups")) {
+            if (hasValue(jsonObject, "QuestionGroups")) {
                 QS_QuestionSetParser parser = new QS_QuestionSetParser();
                 examContent.questionSets = parser.parse(jsonObject.getJSONArray("QuestionGroups"));
             }
@@ -87,4 +97,12 @@
         }
         return examContent;
     }
+
+    /**
+     * Tells whether the reply holds a real value under key, that is, the key is present and its
+     * value is not JSON null.
+     */
+    private boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
 }
